Tokens issued by this authorization server cannot be found through the TokenStore bean it publishes. The class carries no configuration annotation, so calls from inside it to its own bean method are not intercepted. Each call builds a new, empty in-memory store. The token endpoint ends up writing into one store, while anything in the context that looks tokens up through the bean reads from another and never finds them. There should be exactly one token store per configurer instance, shared by the endpoints and the bean, so issued tokens are actually visible where they are checked.

Today `configure(AuthorizationServerEndpointsConfigurer)` hands the endpoints `memoryTokenStore()`, and `memoryTokenStore()` is also the `@Bean` method that publishes a `TokenStore` to the context. Its body is just `return new InMemoryTokenStore();`, so every call produces a fresh, empty store. That would be harmless if the calls were intercepted and routed to the container's singleton. Interception only happens for proxied configuration classes, though, and the header comment says this class has no configuration annotation of its own. When it is registered as a bean, its `@Bean` method is probably processed in the plain, unproxied mode, where a call from inside the class is an ordinary Java call.

That gives two stores. Spring calls `memoryTokenStore()` once to create the bean, which I will call store A. Later the adapter's endpoint hook runs and calls `memoryTokenStore()` again, which yields store B, and B is what the endpoints and their default token services write into. Suppose a client completes the authorization-code grant and receives access token "abc". B now maps "abc" to its authentication, but A is still empty. Anything wired with the `TokenStore` bean, such as a resource server in the same context or code that revokes or lists tokens, calls `readAccessToken("abc")` on A and gets null, so a freshly issued token looks unknown. With the fix, both paths hold the same object, and the lookup on "abc" returns the stored token.

The cause is that identity depends on how the method is called. I want identity to be a property of the configurer instance itself. The store should be created once, when the configurer is constructed, and kept in a private final field. The `@Bean` method should return that field. Then it does not matter whether Spring calls the method, whether the endpoint hook calls it, or whether someone later adds a configuration annotation and proxying starts. Every route yields the one instance.

The code suggests two alternatives. One is to add a configuration annotation so the call gets proxied. That changes how and where the class is picked up, and the header comment is explicit that it takes effect only where it is registered, so that is not a change to make in passing. The other is to have the endpoint hook use the field directly and stop calling `memoryTokenStore()`. That works, but it would quietly bypass a subclass that overrides `memoryTokenStore()` to supply a different store, which works today. Keeping the call in the endpoint hook and changing only what the method returns preserves that behaviour and fixes the default case.

I will initialize the field in an explicit no-argument constructor rather than lazily inside the bean method. Lazy initialization would need a null check and would raise the question of concurrent first calls. A final field set in the constructor is safely published and needs neither. Spring can still construct the class exactly as before, because a public no-argument constructor exists, just as the implicit one did. I am not adding a constructor that accepts a store. That would be a new feature, and the task is only about sharing the one store that already exists.

Edge cases are few. If the endpoint hook runs before the bean method, or runs more than once, it still gets the same object, because the field is fixed at construction. If a subclass overrides `memoryTokenStore()`, both Spring and the endpoint hook call the override, as they do now. `InMemoryTokenStore` is probably internally synchronized, since it backs concurrent token requests already, so one instance shared by two readers adds no new concurrency concern. Two separate configurer instances still get separate stores, and that is fine.

Some comments become wrong and have to be corrected. The comment above `endpoints.tokenStore(...)` only explains that the store is in memory and lost on restart. It should also say that the call now returns the shared instance, and why that matters for an unproxied class. The bean method gets a short Javadoc stating that repeated calls return the same store. The file header should mention that the endpoints and the bean share one store, since it already discusses the missing configuration annotation.

Nothing a caller relies on changes name or signature. `memoryTokenStore()` keeps its name, return type and `@Bean` annotation, `getOrder()` still returns 100, and the client definition and endpoint access rules are untouched. The one observable difference is the intended one: the bean and the endpoints see the same tokens.

A test should construct the configurer, call `memoryTokenStore()` twice and assert that both calls return the same instance. It should then pass a fresh `AuthorizationServerEndpointsConfigurer` to `configure(...)` and assert that the configurer's `getTokenStore()` is that same instance as well. A subclass-based case, overriding `memoryTokenStore()` and checking that the endpoints receive the override's store, would guard the compatibility choice described above.

@@ -4,7 +4,10 @@
  * stored, which HTTP methods the token endpoint accepts, and which clients are known. Tokens go to
  * an in-memory store, so they live only as long as the process and are not shared between
  * instances. The class sets its order through Ordered, and it has no configuration annotation of
- * its own, so it takes effect only where it is registered.
+ * its own, so it takes effect only where it is registered. For the same reason, calls from this
+ * class to its own bean method are plain Java calls and are not intercepted. The token store is
+ * therefore created once per instance and held in a field, so the endpoints and the TokenStore
+ * bean always share the same store.
  */
 package com.mirario.infras.security.configure.oauth2;
 
@@ -23,6 +26,20 @@
 public class OAuth2AuthorizationServerConfigurer extends AuthorizationServerConfigurerAdapter implements Ordered  {
 	
 	private static final Logger logger = LoggerFactory.getLogger(OAuth2AuthorizationServerConfigurer.class);
+
+	/**
+	 * The single token store of this authorization server. The endpoints write issued tokens into
+	 * it, and the TokenStore bean hands this very object to the rest of the context, so tokens
+	 * issued here can be read back through the bean.
+	 */
+	private final TokenStore tokenStore;
+
+	/**
+	 * Creates the configurer together with its one in-memory token store.
+	 */
+	public OAuth2AuthorizationServerConfigurer() {
+		this.tokenStore = new InMemoryTokenStore();
+	}
 
 	/**
 	 * Ordered puts lower values first, so 100 ranks this configurer after any with a smaller
@@ -52,7 +69,10 @@
     	logger.debug("AuthorizationServerConfiguration.configure(AuthorizationServerEndpointsConfigurer)");
     	
         // InMemoryTokenStore keeps issued access and refresh tokens in process memory, and they
-        // are lost on restart.
+        // are lost on restart. This class is not a proxied configuration class, so this call is
+        // not routed to the container's bean. It still gets the shared store, because
+        // memoryTokenStore() returns the instance field instead of building a second, empty store
+        // that nothing else in the context could read.
         endpoints.tokenStore(memoryTokenStore());
         
         // This also allows GET on the token endpoint, which accepts only POST unless told
@@ -76,8 +96,13 @@
                 .authorizedGrantTypes("authorization_code", "refresh_token");
     }
     
+    /**
+     * Exposes the store that the endpoints use. Repeated calls, whether made by Spring or by code
+     * in this class, return the same instance, so tokens issued at the token endpoint can be
+     * found by anything that looks them up through this bean.
+     */
     @Bean
     public TokenStore memoryTokenStore() {
-    	return new InMemoryTokenStore();
+    	return this.tokenStore;
     }
 }
